The wave grid chooses between its landscape and portrait arrangement only once, when it is created, and it bases that on the shape of the whole display. When the device rotates, when the window is resized or split, or when the container sits in a region shaped unlike the screen, the grid keeps the old arrangement and squeezes every wave into long, thin cells. Callers also have no supported way to force one arrangement. The grid should be able to follow the shape of its own area on every layout, and callers should be able to pin a fixed orientation. The current behaviour stays the default.

Today the constructor divides the display metrics' `widthPixels` by `heightPixels` and sets `portrait` when the ratio is below 1.0. Nothing else in the class writes that field. `onLayout` reads it to decide whether the grid from the table is used as columns × rows or swapped, and the comment in the constructor says so openly: the value is read once and does not follow later rotation. The decision is therefore tied to two things that may have nothing to do with the space the grid actually gets. One is the moment of construction. The other is the size of the whole display rather than the container.

The cost is easy to show with numbers. Take 8 channels, which pick the 4 × 2 entry, on a display that is wider than tall, so `portrait` is false. Suppose the container is 600 by 1000 pixels after padding, as it might be in a split window or a side pane, and the spacing is 8. Under the present lines `cols` is 4 and `rows` is 2. The cell width is (600 − 3·8) / 4 = 144 and the cell height is (1000 − 8) / 2 = 496, which gives tall slivers. With the orientation taken from the container itself, `portrait` becomes true, `cols` is 2 and `rows` is 4. The cells come out as (600 − 8) / 2 = 296 by (1000 − 3·8) / 4 = 244. That is what the swap in `onLayout` is meant to produce.

I want two abilities. The first is an automatic mode, in which every layout pass derives the orientation from the padded area the container has just been given. The second is a way for a caller to fix the orientation explicitly. The automatic mode has to be opt-in. `SongPanel` builds the container, sets the channel count and feeds waves into `waves[c]`, and it expects the present arrangement. If the default changed, its layout would change under it without anyone asking.

The natural place to decide the orientation is `onLayout`. It already computes `width` and `height` as the size minus padding, and it is called after every size change, including rotation when the activity handles configuration changes itself, and window resizing. I considered overriding `onSizeChanged`, but the padded size is only settled in `onLayout` anyway, and deciding the orientation in the same pass that places the children means the two cannot disagree. The only reordering needed is to compute `width` and `height` before `cols` and `rows` instead of after. Neither depends on the grid, so moving them up changes no result in the fixed mode.

The rule for "portrait" should be the same in both places. I pull the comparison into one small static helper that takes two floats and returns whether their ratio is below 1.0f. The constructor then calls it with the display's pixel sizes, which widen implicitly from int. The outcome is exactly what the current `ratio < 1.0f` gives, including the odd case of a zero display height. There a positive width over zero is infinity and zero over zero is NaN, and both compare false, as they do now. With the helper in place, a square area counts as landscape in both the constructor and the automatic mode, because 1.0 is not below 1.0.

In `onLayout` the automatic update runs only when the mode is on and both `width` and `height` are positive. A collapsed or not-yet-measured container therefore keeps whatever orientation it had before and does not flip to landscape just because the division degenerated. That matches the existing guard, which skips placing children in the same situation. The update also sits after the early return on `waves.length == 0`. An empty container therefore never touches the flag, which is harmless because there is nothing to arrange.

For the public surface I keep `portrait` as it is, a public field, because other code may read it directly. I add a public boolean for the automatic mode, defaulting to false, alongside the other public fields, which is how this class exposes its state. There are also two setters. `setAutoOrientation` stores the flag and requests a layout only when the flag actually changes. Turning it on then rearranges the grid on the next pass. Turning it off leaves the orientation at whatever the last automatic pass chose, which is the least surprising thing to freeze on.

`setPortrait` fixes the orientation. A caller who says "portrait" clearly does not want the next layout pass to overwrite that, so it also switches the automatic mode off. It requests a layout only when the orientation changes. If it only looked at the orientation, a caller who pinned the value the automatic pass had already chosen would get no new pass, and that would be fine. But the stored state must still reflect that the mode is now off, so the mode is cleared unconditionally, and a layout is requested only when the orientation value changes. A small `isPortrait` getter lets callers ask which arrangement is currently in use without reaching into the field. That matters in automatic mode, where the value can change on its own.

I thought about deciding the orientation from the grid's own proportions, for example by comparing cell aspect ratios in both arrangements and picking the squarer one. That would be a different feature. It also second-guesses the table, whose entries were plainly chosen with the landscape reading in mind. The existing model is a binary orientation that swaps the two dimensions, and I keep it. Only the source of the decision changes.

`setChannels` needs nothing new. It never looks at `portrait`. It only sizes `waves` to columns × rows of the chosen entry and re-adds the children in index order. The swap in `onLayout` keeps rows × cols equal to that same product in either orientation, so the row-major index `y * cols + x` still covers every child exactly once. The existing comment about that stays true. It ends with `requestLayout`, so a channel change in automatic mode also re-evaluates the orientation for free.

Several comments have to be mended. The constructor comment must no longer claim that the value never follows rotation. It should say the value is read once there and follows later rotation or resizing only while the automatic mode is on. The comment on the swap in `onLayout` is still accurate. I add one line above the automatic update explaining that an empty area keeps the previous orientation.

Threading is not a concern. Both setters and `onLayout` run on the UI thread, like `setChannels`. The bitmap lock in `setChannels` guards bitmaps, not layout state, so nothing there interacts with the new flag.

A test should pin down several things. With the mode off, a 600 × 1000 container on a landscape display still lays out 8 channels as 4 columns of 2. With the mode on, the same container gives 2 columns of 4, with cell bounds of 296 by 244 at a spacing of 8 and no padding. A square area stays landscape. A zero-sized layout does not change the flag. `setPortrait` disables the automatic mode, so a later wide layout does not flip the value back. The channel-to-cell mapping, child i at row i / cols and column i % cols, should hold in both orientations.

What a caller notices is limited to the new field, the two setters and the getter. Existing callers that never touch them see the same construction-time orientation, the same cell sizes and the same child order as before.

@@ -30,6 +30,11 @@
 	public WaveView[] waves = new WaveView[0];
 	public boolean portrait = false;
 	/**
+	 * When set, every layout pass recomputes portrait from the padded area of this container
+	 * instead of keeping the value read from the display at construction. Off by default.
+	 */
+	public boolean autoOrientation = false;
+	/**
 	 * Each entry at index n has columns × rows equal to n, and the counts without an entry are
 	 * null. Lookups take the first entry at or above the count and fall back to index 45. For
 	 * example, 5 channels give the 6-cell entry, and 50 give 45 cells.
@@ -44,10 +49,9 @@
 	public WaveContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float ratio = ((float) dm.widthPixels) / ((float) dm.heightPixels);
 		// Portrait means the display is narrower than it is tall. The value is read once here and
-		// does not follow later rotation.
-		this.portrait = ratio < 1.0f;
+		// follows later rotation or resizing only while automatic orientation is on.
+		this.portrait = portraitFor(dm.widthPixels, dm.heightPixels);
 		this.layouts[1] = new GridSize(1, 1);
 		this.layouts[2] = new GridSize(2, 1);
 		this.layouts[3] = new GridSize(3, 1);
@@ -101,6 +105,14 @@
 			}
 			i++;
 		}
+		int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+		int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+		// In automatic mode the orientation follows the padded area of this container, so a
+		// rotation, a resize or a split window re-arranges the grid on the next layout pass.
+		// An empty area keeps the previous orientation.
+		if (this.autoOrientation && width > 0 && height > 0) {
+			this.portrait = portraitFor(width, height);
+		}
 		int cols;
 		// Portrait swaps the grid's two dimensions, so a 4 × 2 landscape grid becomes two columns
 		// of four rows.
@@ -115,8 +127,6 @@
 		} else {
 			rows = grid.rows;
 		}
-		int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-		int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
 		if (width > 0 && height > 0) {
 			// Cell size is what remains after the gaps, divided evenly. For example, a width of
 			// 1000, 4 columns and a spacing of 8 give (1000 - 24) / 4 = 244 px. Any pixels left by
@@ -195,4 +205,44 @@
 	public void setOnChannelMutedListener(ChannelMutedListener mutedListener) {
 		this.mutedListener = mutedListener;
 	}
+
+	/**
+	 * Turns automatic orientation on or off. Turning it off keeps the orientation chosen by the
+	 * last layout pass. A new layout is requested only when the mode changes.
+	 */
+	public void setAutoOrientation(boolean autoOrientation) {
+		if (this.autoOrientation == autoOrientation) {
+			return;
+		}
+		this.autoOrientation = autoOrientation;
+		requestLayout();
+	}
+
+	/**
+	 * Fixes the orientation and turns automatic orientation off, so later layout passes keep
+	 * this value. A new layout is requested only when the orientation changes.
+	 */
+	public void setPortrait(boolean portrait) {
+		this.autoOrientation = false;
+		if (this.portrait == portrait) {
+			return;
+		}
+		this.portrait = portrait;
+		requestLayout();
+	}
+
+	/**
+	 * Whether the grid is currently arranged with its dimensions swapped. In automatic mode this
+	 * reflects the last layout pass.
+	 */
+	public boolean isPortrait() {
+		return this.portrait;
+	}
+
+	/**
+	 * Portrait means narrower than tall. A square area counts as landscape.
+	 */
+	private static boolean portraitFor(float width, float height) {
+		return (width / height) < 1.0f;
+	}
 }
